The pledge page bean only stores what the server sends. Every screen that shows pledge records has to work out the basics itself: how many records this page actually holds, whether more pages remain against the reported total, the page's summed pawn amount, service amount and release score, and how many records are in a given state. Each of those loops also has to cope with a missing list.

I want the bean to answer these questions directly, with a missing list treated as an empty page. The existing fields and accessors must keep returning exactly what they return today.

The class is a plain holder. `total` and `pledgeList` are public fields with getters and setters that only read or write them. The field comments already point out the two weak spots. `total` is not tied to `pledgeList.size()`, and `pledgeList` stays null until something assigns it. Each `PledgeListBean` carries `pawnAmount`, `serviceAmount`, `releaseScore` and `state` as raw values, with nothing computed from them.

That leaves all interpretation to callers. The pledge dynamics activity probably shows the pattern. It checks `getPledgeList().size() == 0` to decide the page is empty, then `addAll`s the list into its own accumulated list. That check throws if the list was never assigned. Any screen wanting a sum of amounts or a count of orders in some state has to write its own loop over the same fields, with its own null handling. These are questions about this page of pledge records, so the bean is the natural place to answer them once.

I considered making `getPledgeList()` return an empty list when the field is null. That would quietly change what an existing getter returns, and the getter is part of the caller's contract today. I leave both getters and all setters alone and add new read-only helpers beside them. Each helper treats a null list as an empty page.

I also considered computing anything from `beginTime`, `endTime` or `dateCount`. The comments say the times are never parsed and their format is not fixed here, so anything built on them would be guesswork. The new methods use only numeric fields and `state`.

I add no new fields, only methods. Response beans like this are probably filled by a JSON mapper that works on fields. A new field could appear in, or be expected from, the payload. Methods stay invisible to that mapping, so the wire format is untouched.

For paging I add `getLoadedCount()`, which is the size of `pledgeList` or 0 when it is null, and `isEmpty()`, which is true when the loaded count is 0. I also add `hasMore(int loadedCount)`, which returns `loadedCount < total`. The argument is the number of records the caller has collected across all pages so far, not this page's size, because only the caller knows that. With `total` at 0, `hasMore` is false for any non-negative count. If the server sends a `total` smaller than what was loaded, the answer is false, which stops paging rather than looping. The comment on `total` should now say that `hasMore` judges against `total` alone and that `getLoadedCount()` reports the page size.

For amounts I add `getPagePawnAmount()`, `getPageServiceAmount()` and `getPageReleaseScore()`. I use "Page" in the names so nobody mistakes them for figures covering all `total` records. Each one sums its field across the list. It returns 0 for a null list and skips null entries, since a JSON array with a null element would otherwise throw mid-loop. Values are added as stored. A negative amount lowers the sum, which matches the inner class comment that nothing checks the values. I extend that comment to say so. The sums are plain `double` additions, so tiny rounding differences are possible; display code should format them as it already does with the single values.

For states I add `countByState(int state)`. It counts non-null entries whose `state` equals the argument and returns 0 for a null list. I do not give the state codes names, because their meanings are not defined in this class, and inventing constants would guess at a server protocol.

I considered one generic summing helper taking a selector. With three fields, three explicit loops are clearer and fit the file's plain style without requiring lambda support. The loops are short and each mirrors the others exactly.

The class header comment says fields are public and accessors only read or write them. That stays true for the old accessors, but the new methods compute, so the header should mention them and say they read the same fields. The `pledgeList` comment says callers must check for null before iterating. That remains true for the raw field and getter, but it should now point to the helpers that already treat null as empty.

Take a page with `total` of 5 and two records. The first has `pawnAmount` 100.0, `serviceAmount` 2.0, `releaseScore` 10.0 and `state` 1. The second has `pawnAmount` 50.5, `serviceAmount` 1.0, `releaseScore` 4.5 and `state` 2. Today a caller only gets the raw list and 5, and has to sum everything itself. With the new methods, `getLoadedCount()` is 2 and `isEmpty()` is false. `getPagePawnAmount()` is 150.5, `getPageServiceAmount()` is 3.0 and `getPageReleaseScore()` is 14.5. `countByState(1)` is 1, `hasMore(2)` is true and `hasMore(5)` is false.

Now take a bean where `pledgeList` was never set and `total` is 0. Today `getPledgeList().size()` throws. After the change `getPledgeList()` still returns null, as before, while `getLoadedCount()` is 0, `isEmpty()` is true, every sum is 0.0, `countByState` of anything is 0 and `hasMore(0)` is false.

Tests should cover these cases. A null list and an empty list give identical helper results. A list with a null element is skipped without error. A negative `pawnAmount` reduces the sum. `hasMore` flips exactly at `loadedCount == total`. Setting `pledgeList` through the public field or through the setter gives the same helper results. The existing getters still return the stored objects unchanged, including null.

@@ -2,7 +2,9 @@
  * Holds one page of pledge records, with a total count kept apart from pledgeList. Each
  * PledgeListBean entry carries one order's ids, its time span as text and its amounts. Fields are
  * public and each accessor only reads or writes its field, so code may use either path and see the
- * same value.
+ * same value. The summary methods (loaded count, emptiness, paging, page sums and state counts)
+ * only read those same fields and never change them; they treat a null pledgeList as an empty
+ * page.
  */
 package com.alpha.ysy.bean;
 
@@ -11,10 +13,12 @@
 public class PledgeDetailsBean {
     /**
      * Nothing here ties total to pledgeList.size(). The two are set separately and can differ.
+     * hasMore judges against total alone; getLoadedCount reports what this page really holds.
      */
     public int total;
     /**
-     * Stays null until assigned, so callers must check for null before iterating.
+     * Stays null until assigned, so callers must check for null before iterating it directly.
+     * The summary methods of this class already treat null as an empty page.
      */
     public List<PledgeListBean> pledgeList;
 
@@ -26,6 +30,27 @@
         return total;
     }
 
+    /**
+     * Number of records held in this page, 0 when pledgeList is null. Not the same as total.
+     */
+    public int getLoadedCount() {
+        return pledgeList == null ? 0 : pledgeList.size();
+    }
+
+    /**
+     * True when this page carries no records, whether pledgeList is null or simply empty.
+     */
+    public boolean isEmpty() {
+        return getLoadedCount() == 0;
+    }
+
+    /**
+     * Whether records remain after the caller has collected loadedCount of them across all pages.
+     */
+    public boolean hasMore(int loadedCount) {
+        return loadedCount < total;
+    }
+
     public void setPledgeList(List<PledgeListBean> pledgeList) {
         this.pledgeList = pledgeList;
     }
@@ -35,8 +60,58 @@
     }
 
     /**
+     * Sum of pawnAmount over this page only. Null entries are skipped and a null list gives 0.
+     * Values are added as stored, so a negative amount lowers the sum.
+     */
+    public double getPagePawnAmount() {
+        double sum = 0;
+        if (pledgeList == null) {
+            return sum;
+        }
+        for (PledgeListBean item : pledgeList) {
+            if (item != null) {
+                sum += item.pawnAmount;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of serviceAmount over this page only, with the same rules as getPagePawnAmount.
+     */
+    public double getPageServiceAmount() {
+        double sum = 0;
+        if (pledgeList == null) {
+            return sum;
+        }
+        for (PledgeListBean item : pledgeList) {
+            if (item != null) {
+                sum += item.serviceAmount;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of releaseScore over this page only, with the same rules as getPagePawnAmount.
+     */
+    public double getPageReleaseScore() {
+        double sum = 0;
+        if (pledgeList == null) {
+            return sum;
+        }
+        for (PledgeListBean item : pledgeList) {
+            if (item != null) {
+                sum += item.releaseScore;
+            }
+        }
+        return sum;
+    }
+
+    /**
      * One pledge order, with values stored as given. Nothing checks them, so a negative amount or
-     * an endTime before beginTime passes through unchanged.
+     * an endTime before beginTime passes through unchanged. The page sums of the outer class use
+     * these values exactly as stored.
      */
     public static class PledgeListBean {
         public long pawnOrderId;
@@ -125,4 +200,21 @@
             this.userId = userId;
         }
     }
+
+    /**
+     * Number of records in this page whose state equals the given value. Null entries and a null
+     * list count as nothing.
+     */
+    public int countByState(int state) {
+        int count = 0;
+        if (pledgeList == null) {
+            return count;
+        }
+        for (PledgeListBean item : pledgeList) {
+            if (item != null && item.state == state) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
